The line icon ignores the view's padding: it always scales to the full view bounds, so padding set on it has no effect and the glyph runs to the edges. Icons should be drawn inside the padded content area, so layouts can inset them like any other view.

Today onDraw maps the 24-unit design grid straight onto the whole view with canvas.scale(getWidth() / 24f, getHeight() / 24f). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Calling setPadding on a GbaIcon therefore changes nothing visible. The "brand" tile's rounded fill still covers the full view, and the stroked glyphs still scale to its full size. One way to get breathing room around an icon is to wrap it in another layout, which is awkward given how these views are built in code.

The fix I want is to shrink the design grid into the content box. I compute the content width and height as the view size minus the horizontal and vertical padding. I translate the canvas by the left and top padding, then scale by content size over 24. I keep the existing stretch behaviour for a non-square content area rather than also switching to uniform fit-and-center, because that is a separate behaviour change and the task only asks for padding. I keep the translation inside the existing save()/restore() pair so both transforms are undone together.

Edge case: if padding eats the whole view, the content width or height is zero or negative. I return before save(). Drawing would be invisible or mirrored anyway, and the early return keeps save() and restore() paired. A view with zero width already drew nothing under the old scale, so behaviour there is unchanged. getPaddingLeft and getPaddingRight are already resolved for layout direction, so no RTL branch is needed. The class header comment and the scale comment both describe mapping to the view, so both need to mention the padding. A test should pin down that an icon with no padding renders exactly as before. It should also check that a padded icon's content stays inside the padding.

Example: the app adds the icons at 96x96 without padding. Both before and after, the scale is 4 and the 1.7 stroke is 6.8 px, so nothing changes for them. With 12 px padding on every side, the current lines still scale by 4 and draw from 0 to 96. The new lines scale by 72 / 24 = 3 after translating by 12, so the icon spans 12 to 84 with a 5.1 px stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws one of a fixed set of line icons, picked by a string, in a given color on a 24-unit square
- * grid. The constructor fixes the kind and color. onDraw scales the canvas to the view, sets up
+ * grid. The constructor fixes the kind and color. onDraw scales the canvas to the view's content
+ * area inside its padding, sets up
  * one reused Paint and builds a Path for the kind. Some shapes are drawn directly and the path is
  * stroked last.
  */
@@ -29,10 +30,19 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Padding that leaves no room means there is nothing to draw.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
     canvas.save();
-    // Maps the 24x24 design coordinates onto the view. For example, a 48x48 view doubles every
-    // coordinate and the 1.7 stroke becomes 3.4 px; a view that isn't square stretches the icon.
-    canvas.scale(getWidth() / 24f, getHeight() / 24f);
+    // Maps the 24x24 design coordinates onto the content area inside the padding. For example, a
+    // 48x48 view without padding doubles every coordinate and the 1.7 stroke becomes 3.4 px; with
+    // 12 px padding on every side the icon fills the inner 24x24 at its design size. A content
+    // area that isn't square stretches the icon.
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+    canvas.scale(contentWidth / 24f, contentHeight / 24f);
     // These settings are reset on every draw because "brand" leaves the shared pen white.
     pen.setColor(color);
     pen.setStyle(Paint.Style.STROKE);
